The hardDisk property can be wrong when a device's memory location and memory type answers do not cover the same rows. Location and type are combined purely by list position, so a missing row can pair one device's location with another's type, giving a false "Yes" or "No". A hard disk location with no known type is also reported as a plain "No".

Each location should be judged only with the type of the same memory device. If a hard disk location's type cannot be established and no other row confirms a disk, the property should return the existing unexpected response error. Results for complete, aligned answers must stay the same.

The answer for this property comes from two separately retrieved columns, the device locations and the device types. getHardDisk takes its row count from the location column, walks it, and reads the type column at the same position. A row counts as a hard disk when its location is HARDDISK1 or HARDDISK2 and its type is STORAGE, which the comment in the loop spells out as location 5 or 7 with type 4.

The weakness is that nothing checks the assumption stated above the loop, that both lists line up row by row. They are two independent answers, and if one of them lacks a row, every later position in it shifts. From then on the loop combines the location of one memory device with the type of another, and the outcome looks just as trustworthy as a correct one.

A false positive is easy to build. Say the locations carry row indexes 1 and 2 with values 1 and 5, and the types carry row indexes 1 and 3 with values 2 and 4. At position 1 the present loop sees location 5 beside type 4 and sets "Yes", although that type belongs to row 3 and nothing is known about the type of row 2. With rows matched by index, row 2 finds no type, nothing else confirms a disk, and the caller gets the unexpected response error.

The opposite mistake is just as simple. Take locations at row indexes 1 and 2 with values 1 and 5, and a single type at row index 2 with value 4. Position 0 pairs location 1 with type 4 and does not match. Position 1 asks the type list for an entry it does not have, so the best the present code can give is "No"; whether getIntegerAt returns null there or throws still has to be checked. Matching by index finds the type of row 2 at position 0 and returns "Yes".

There is a second gap in the same method. The result starts as "No" and can only become "Yes", so getHardDisk never returns null. Yet toRequestResult tests for null and has a branch that builds an ErrorResult with OP_UNEXPECTED_RESPONSE. That branch cannot be reached today, and a hard disk location whose type is null quietly ends up as "No". The code already has the right way to say that the answer makes no sense; it just never uses it.

So I want three outcomes from getHardDisk: "Yes" when some row has a hard disk location and the storage type, null when no row confirms a disk but at least one hard disk location has an unknown type, and "No" otherwise. A confirmed disk wins over an unknown row, because the question is only whether the machine has a hard disk at all. That also lets the loop return as soon as it finds one.

For the pairing itself, the material is already at hand. toRequestResult takes getSubList from the location data and hands it to setIndex as the index list of the result. The type data is the same ContextData class, so it offers the same list. If each list holds one entry per row, looking up the location's entry in the type list gives the right type row regardless of gaps or order.

A smaller option would be to compare the two counts and fail whenever they differ. I reject it for two reasons. It would throw away answers that can be resolved, such as the second example, and it would miss the first example completely, where both lists have two rows but describe different ones. Equal length is not proof of alignment.

The index lists cannot be trusted blindly either, since a list may be null or may not have one entry per value. I only use them when both lists match their own getCount. When they do not, position is all that remains, and I accept it only if the two columns have equal counts, which keeps the present pairing for that case. With different counts and no usable indexes, no position is reliable, so the type is treated as unknown.

The lookup starts at the location's own position and only then searches the whole list. For aligned answers this lands on the very position the present loop reads, even if an index entry were repeated. Vector.indexOf with a start position also copes with a null entry and with a start beyond the end of a shorter list, where it simply reports no match. The scan is linear for each hard disk location, which is harmless for a table of memory devices.

One thing I have to confirm is what the entries of getSubList are. The lookup relies on equals, which works for strings, numbers or nested vectors. It also relies on the entries identifying the row alone and not the column, otherwise a location entry never equals a type entry. They are probably plain row indexes, given that the list is passed on as the index of the result, but this deserves a look before merging.

I deliberately keep the rule driven by locations. A row with a null location is skipped, as it effectively is now, and a type row with no location row is not considered. Neither says that something sits in a hard disk position, so turning them into errors would make the property fail on devices that answer usefully today. A device with no location rows still yields "No", and a hard disk location with a known type other than 4 still counts as no disk.

Callers will notice a change only where the present answer is a guess. Some "No" results and some accidental "Yes" results become errors, and some wrong "No" results become "Yes". The index attached to a successful result remains the location list. The comments on getHardDisk, toRequestResult and the property method need to mention the undetermined case, since describing the outcome as only Yes or No would no longer be true.

Tests should pin the two examples above, plus aligned columns giving "Yes" for locations 5 and 7 with type 4 and "No" for location 5 with another type. They should also cover a null type at location 5 giving the error, the same null type alongside a confirmed disk at location 7 giving "Yes", and empty columns giving "No". The fallback needs two cases with null index lists: equal counts behaving as now, and different counts giving the error when a hard disk location is present.

@@ -13,6 +13,11 @@
 
 /**
 * Operator used for "get" operation for property 'hardDisk'.
+* The property is derived from two separately retrieved columns of the memory
+* device table, the device locations and the device types. A location is only
+* ever judged together with the type of the same memory device. If the type of
+* a device at a hard disk location cannot be established, the property is
+* reported as an error unless another device confirms the hard disk.
 *
 */
 public class HardDiskOp extends OperatorImpl {
@@ -38,6 +43,9 @@
     /** Int for index device type in keyArray*/
     private static final int INDEX_DEVICETYPE = 1;
 
+    /** Int for a row that has no counterpart, as returned by Vector.indexOf*/
+    private static final int NO_ROW = -1;
+
     /** To store keys of information to be retrieved from the adaptor*/
     private String[] keyArray = null;
 
@@ -70,7 +78,8 @@
      * Returns the property for this ResourceID. Invokes the method sendMessage
      * for getting the appropriate values from adaptor for each key in keyArray.
      * Then calls the toRequestResult method to form a RequestResult or
-     * ErrorResult based on the DeviceLocation and DeviceType.
+     * ErrorResult based on the DeviceLocation and DeviceType. An ErrorResult is
+     * also formed if these do not tell whether a hard disk is present.
      *
      * @return      A reference to a ResultObject from which the property value
      *              or an error may be obtained, or null if operator is
@@ -104,7 +113,8 @@
 
     /**
      * Creates a RequestResult or ErrorResult based on the value obtained from
-     * the getHardDisk method.
+     * the getHardDisk method. An undetermined value gives an ErrorResult with
+     * the code OP_UNEXPECTED_RESPONSE.
      *
      * @return      A valid RequestResult or ErrorResult based on the value
      *              obtained from the getHardDisk method.
@@ -120,8 +130,11 @@
             reqResult = new RequestResult(result);
             reqResult.setIndex(indexList);
         }
-        else
+        else {
+            // Something is at a hard disk location, but its type is unknown. Neither "Yes" nor
+            // "No" would be a truthful answer.
             reqResult = new ErrorResult(OP_UNEXPECTED_RESPONSE);
+        }
 
         return reqResult;
     }
@@ -132,33 +145,65 @@
      *
      * @return      Yes in case device does have hard disk.
      *              No in case device does not have hard disk.
+     *              Null in case no hard disk is confirmed, but the type of a
+     *              device at a hard disk location is unknown.
      */
     private String getHardDisk() {
 
-        // Starts as "No", so a device that reports no memory device rows gives "No".
-        String result = NO_HARDDISK;
-
-        // The row count comes from the location list, and the type list is read at the same
-        // positions, so both lists are expected to line up row by row.
-        int count = cxDataArray[0].getCount();
+        ContextData locations = cxDataArray[INDEX_DEVICELOCATION];
+
+        // Set once a hard disk location without a known type is met.
+        boolean undetermined = false;
+
+        // The location list decides which rows are looked at. A device that reports no location
+        // rows gives "No".
+        int count = locations.getCount();
 
         for (int i = 0; i < count; i++) {
 
-            Integer deviceLocation =cxDataArray[INDEX_DEVICELOCATION].
-                                                                 getIntegerAt(i);
-            Integer deviceType =cxDataArray[INDEX_DEVICETYPE].getIntegerAt(i);
-
-            // A row counts only at location 5 or 7 with type 4. The constant is on the left of
-            // equals, so a null location or type simply does not match. The loop does not stop
-            // early, but once "Yes" is set it is never reset.
-            if ((HARDDISK1.equals(deviceLocation) && STORAGE.equals(deviceType))
-                || (HARDDISK2.equals( deviceLocation) 
-                                             && STORAGE.equals(deviceType))) {
-                result = YES_HARDDISK;
-            }
-        }
-
-        return result;
+            // Rows at other locations, or without a location, say nothing about a hard disk.
+            if (!isHardDiskLocation(locations.getIntegerAt(i)))
+                continue;
+
+            Integer deviceType = getDeviceType(i);
+
+            // One confirmed hard disk is enough, whatever the other rows hold.
+            if (STORAGE.equals(deviceType))
+                return YES_HARDDISK;
+
+            if (deviceType == null)
+                undetermined = true;
+        }
+
+        return undetermined ? null : NO_HARDDISK;
+    }
+
+    /**
+     * Tells whether the given device location is one of the hard disk
+     * locations.
+     *
+     * @param       deviceLocation  The device location, may be null.
+     * @return      True for Hard disk1 and Hard disk2, false otherwise.
+     */
+    private boolean isHardDiskLocation(Integer deviceLocation) {
+        return HARDDISK1.equals(deviceLocation)
+            || HARDDISK2.equals(deviceLocation);
+    }
+
+    /**
+     * Returns the device type of the memory device at the given row of the
+     * location list.
+     *
+     * @param       locationRow     The row in the location list.
+     * @return      The device type, or null if it is unknown.
+     */
+    private Integer getDeviceType(int locationRow) {
+        int typeRow = findTypeRow(locationRow);
+
+        if (typeRow == NO_ROW)
+            return null;
+
+        return cxDataArray[INDEX_DEVICETYPE].getIntegerAt(typeRow);
     }
 
     /**
@@ -195,4 +240,43 @@
 
         return null;
     }
+
+    /**
+     * Finds the row of the type list that belongs to the same memory device as
+     * the given row of the location list.
+     *
+     * @param       locationRow     The row in the location list.
+     * @return      The row in the type list, or NO_ROW if there is none.
+     */
+    private int findTypeRow(int locationRow) {
+        ContextData locations = cxDataArray[INDEX_DEVICELOCATION];
+        ContextData types = cxDataArray[INDEX_DEVICETYPE];
+
+        // Without an index for every row only the position is left, and that can be relied on
+        // only if both lists have the same length.
+        if (!hasRowIndexes(locations) || !hasRowIndexes(types))
+            return (locations.getCount() == types.getCount())
+                                                       ? locationRow : NO_ROW;
+
+        Object rowIndex = locations.getSubList().elementAt(locationRow);
+        Vector typeIndexes = types.getSubList();
+
+        // Aligned lists match at the same position, so the search starts there.
+        int typeRow = typeIndexes.indexOf(rowIndex, locationRow);
+        if (typeRow == NO_ROW)
+            typeRow = typeIndexes.indexOf(rowIndex);
+
+        return typeRow;
+    }
+
+    /**
+     * Tells whether the index list of the given data has one entry per row.
+     *
+     * @param       data            The data retrieved for one key.
+     * @return      True if every row has its index, false otherwise.
+     */
+    private boolean hasRowIndexes(ContextData data) {
+        Vector indexList = data.getSubList();
+        return indexList != null && indexList.size() == data.getCount();
+    }
 }
